Assigning `selectedPosition` on the wheel adapter from code does not update what is on screen: the old cell stays highlighted, and a later click can leave two cells highlighted. We want the owner to be able to move the selection by assigning that property and see the old and new cells restyled at once. A selection change should redraw only the highlight, not rebind the whole cell, and choosing the already selected item should redraw nothing. Clicks must still report their index every time. A cell that is no longer selected should also lose the content description it got while selected.

At present `selectedPosition` is a plain public `var`, and the only code that redraws after it changes is the private `selectItem` in the view holder. `selectItem` stores the new index and calls `notifyItemChanged` for the old and the new position. A click goes through that path, but an owner who writes to the property does not. The property looks like the way to control the selection, yet writing to it changes a number and leaves the cells as they are.

The result is worse than a late redraw. Take five items with `selectedPosition` at 0 and cell 0 highlighted. If the owner assigns 3, nothing is notified, so cell 0 keeps its selected background and cell 3 keeps its normal look until something else binds it. If the user then clicks item 1, `selectItem` reads `previousItem` as 3 and notifies 3 and 1. Cell 0 is never told that it lost the selection, so cells 0 and 1 are both drawn as selected for as long as cell 0 stays bound.

The cause is that the notification sits in the click path instead of with the state. I move it into the setter of `selectedPosition`. In the same example, assigning 3 notifies 0 and 3, and the click on 1 then notifies 3 and 1, so exactly one cell is highlighted after each step. I prefer this to a separate public selection method, because such a method would leave the property writable and the silent path open. The property keeps its name, type and starting value of 0, so code that reads or assigns it still compiles.

The second concern is how much work a selection change does. `notifyItemChanged` without a payload means a full bind: the text is set again and a new click listener is created, although neither depends on the selection. With RecyclerView's default item animator it also normally cross-fades between two holders for the same position. I pass a private marker object as the payload, and the three-argument `onBindViewHolder` restyles the existing cell when it receives only that marker. The default animator reuses the same holder when a payload is present, so the highlight changes without the cross-fade.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so checking `all` alone would skip the text on every first bind. The condition therefore requires a non-empty list as well, and every other case goes to `super`, which calls the two-argument version and performs the full bind. RecyclerView may also drop a payload when the cell is not attached. That is safe here, because the full bind applies the selection styling too.

To make this possible I split the holder's `bind` in two. `bind` sets the text, calls `bindSelection` and installs the click listener, while `bindSelection` only resets the normal look and applies the selected one when the positions match. Both the full bind and the payload bind use the same styling code, so the two paths cannot drift apart. The click listener assigns `selectedPosition` and then invokes `itemClickListener`, which keeps the existing order: the selection already matches the clicked index when the callback runs.

The reset step has a gap that matters more once holders are reused in place. It restores the text colour and clears the background, but it leaves the `contentDescription` that the selected branch sets from `selectedBackgroundDrawable`. A holder that was selected once therefore keeps that description after it returns to normal. I clear it alongside the background. If the layout XML declares a description on `wheel_item_background`, this would clear that too; I think that is unlikely, but it should be checked.

Two kinds of value need a decision in the setter. Assigning the current value returns early, so with item 2 selected, a click on item 2 goes from two notifications for position 2 to none, while the listener still receives 2. A value outside the list, such as -1, remains allowed and simply matches no cell. I filter both positions against `items.indices` so that RecyclerView is never notified about a position that does not exist. Moving from 0 to -1 then notifies only 0, which clears its highlight.

The owner builds the adapter with the recycler's width, the items and a lambda that receives the index, and none of that changes. Assigning `selectedPosition` during setup, before the adapter is attached, remains harmless because no observer is registered yet. The new restriction is that the assignment now notifies, so it must not happen while RecyclerView is computing a layout, where such calls throw. Any existing assignment should be checked for that.

A test can register an `AdapterDataObserver` and pin the notifications: 0 to 3 reports positions 0 and 3 with a non-null payload, 3 to 3 reports nothing, and 0 to -1 reports only 0. On the holder side, a bind with an empty payload list must set the text, and a cell that loses the selection must end with a null background and a null content description. One more case should click the selected item and confirm that the listener still receives its index.

@@ -2,9 +2,10 @@
  * Shows a list of strings as equal-width cells in a RecyclerView and tracks a single selected
  * index. Each cell's width is fixed when it is created, so three cells fill the width that was
  * passed in. Binding first resets a cell to normal styling, then applies the selected colour and
- * background only when its position equals selectedPosition. A click moves selectedPosition,
- * rebinds the old and new cells, and then reports the index through itemClickListener. The owner
- * sets the colour and drawable fields after construction; they start at 0.
+ * background only when its position equals selectedPosition. Assigning selectedPosition, by a click
+ * or by the owner, restyles only the old and new cells; a click then reports the index through
+ * itemClickListener. The owner sets the colour and drawable fields after construction; they start
+ * at 0.
  */
 package com.altadex.mymitsubishiconnect.views.wheelViewPager
 
@@ -23,17 +24,38 @@
 ) : RecyclerView.Adapter<WheelAdapter.ItemViewHolder>() {
 
     private val visibleCount = 3
+    // Marks a change that affects only the selected styling of a cell, not its text.
+    private val selectionPayload = Any()
     var selectedTextColor = 0
     var normalTextColor = 0
     var selectedBackgroundDrawable = 0
 
     /**
-     * Starts at 0, so the first item is drawn as selected until a click changes it.
+     * Starts at 0, so the first item is drawn as selected until a click or the owner changes it.
+     * Assigning the current value redraws nothing. An index outside items, such as -1, leaves no
+     * cell selected.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            listOf(previousPosition, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -49,15 +71,30 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: String, position: Int) {
+            itemView.findViewById<MMCTextView>(R.id.wheel_item_text).text = item
+            bindSelection(position)
+
+            // selectedPosition is assigned before the callback, so it already matches the clicked
+            // index when the listener runs.
+            itemView.setOnClickListener {
+                selectedPosition = position
+                itemClickListener.invoke(position)
+            }
+        }
+
+        /**
+         * Restyles the cell without touching its text or click listener.
+         */
+        fun bindSelection(position: Int) {
             itemView.run {
                 val text = findViewById<MMCTextView>(R.id.wheel_item_text)
                 val background = findViewById<ConstraintLayout>(R.id.wheel_item_background)
 
-                text.text = item
                 // Recycled holders keep their last styling, so normal colours are restored on
                 // every bind before the selected case is applied.
                 text.setTextColor(normalTextColor)
                 background.background = null
+                background.contentDescription = null
 
                 // Set selected background for the item
                 if (selectedPosition == position) {
@@ -65,29 +102,7 @@
                     background.contentDescription = selectedBackgroundDrawable.toString()
                     text.setTextColor(selectedTextColor)
                 }
-
-                // selectItem runs before the callback, so the adapter's selection already matches
-                // the clicked index when the listener runs.
-                itemView.setOnClickListener {
-                    selectItem(position)
-                    itemClickListener.invoke(position)
-                }
             }
-        }
-
-        /**
-         * Notifying only the old and new positions rebinds just those two cells. Clicking the
-         * already selected item sends both notifications to the same position.
-         */
-        private fun selectItem(position: Int) {
-            val previousItem = selectedPosition
-            selectedPosition = position
-
-            // Refresh previous position item
-            notifyItemChanged(previousItem)
-
-            // Refresh currently selected item
-            notifyItemChanged(position)
         }
     }
 }
